The feedback dialog asks for a phone number and an email address every time it opens, and always starts with "+86" as the country code and empty phone and email boxes. A user who has already submitted feedback successfully has to type everything again, and a code other than "+86" that they entered is forgotten. The dialog should open pre-filled with the country code, phone and email from the last submission the server accepted. Skipping the dialog or a failed submission should not change what is remembered. Users with nothing saved should see today's defaults.

Today `initViews` hard-codes the starting state of the dialog. The code box gets "+86", the phone box gets a `PhoneNumberFormattingTextWatcher`, and the email box is left empty. Nothing the user typed in an earlier session survives. `validateInput` reads `phoneCode`, `phone` and `email` into fields that live only as long as the activity, and `releaseViews` nulls them again in `onDestroy`. The values are lost as soon as the activity goes away, so a returning user starts from scratch.

The natural moment to remember them is a submission the server accepted. In `handleResult`, the `result.isSuccess()` branch is the only place that knows this. At that point the fields still hold the trimmed values that `validateInput` stored just before `submit` started `FeedbackSubmitTask`. I do not want to hook into `finishWithSuccess` itself. The click listener and the key listener both call it for the skip path, so saving there would store whatever happened to be in the fields, possibly nothing, even when the user chose not to send anything. The success branch therefore becomes a block that saves first and then calls `finishWithSuccess`. The rest of the `else if` chain keeps its order, so the comment above it stays true.

For storage I use the platform's `SharedPreferences` under a private file name of its own. There are three keys: one for the code, one for the phone and one for the email. Nothing existing reads or writes these keys, so no stored format that something else depends on changes. I use `commit()` rather than `apply()`, because `finishWithSuccess` runs immediately afterwards and a synchronous write is simplest to reason about. A small accessor hands out the preferences, so loading and saving cannot drift apart on the file name or mode. That needs an import of `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import the file already has.

Loading happens in `initViews`. The code box now takes the stored code and falls back to "+86" when there is none, so a first-time user sees exactly what they see today. For the phone and email I read with a null default and call `setText` only when something is stored. An empty box therefore stays untouched rather than being set explicitly. I set the phone text after the formatting watcher is attached. The stored value came from a box that already had that watcher, so it is already formatted, and letting the watcher see it again keeps the display the same as when the user typed it. The comment about separators ending up in the submitted value stays accurate.

There is one edge case in saving: the code. `validateInput` trims it but never checks it. If a user clears the code box and submits, `phoneCode` is an empty string. Storing that would make the next dialog open with no code at all instead of the default. I store the code only when it is non-empty, so clearing it leaves the previously stored code, or "+86" when none is stored, for next time. The phone and email need no such check, because `validateInput` has already rejected an empty phone, an empty email and an email failing `isValidEmail` before any request is made.

A second edge case is the task finishing after the activity has been torn down. In that case `releaseViews` has set `phone` and `email` to null. Probably the task registered through `addTask` is cancelled on destroy, but I do not want to rely on that. `saveContact` returns early when either value is null, so a late result never wipes the stored details with nulls. `putString` with a null value would otherwise clear the key.

Two alternatives come to mind. One is to save on every successful `validateInput`, but that remembers details the server may have rejected. The result codes in `handleResult`, such as code 2 being reported as an existing account, suggest that rejections with a valid-looking format do happen. The other is to save on every text change, which would persist half-typed input and even values from a skipped dialog. Saving only on success avoids both.

Take an example. The user enters code "+44" and phone "7700 900123" with a valid email, the server accepts it, and the activity finishes. Today, reopening the dialog shows "+86" with empty phone and email boxes. After the change, the preferences hold "+44", "7700 900123" and the email, and the dialog opens with those three values in place. In a second example the user clears the code box, submits successfully, and later reopens the dialog. The phone and email are restored, and the code box shows "+86" because the empty code was never stored.

Skipping still calls `finishWithSuccess` directly and touches nothing stored. A failed submission goes down one of the toast branches and also stores nothing. A user who previously succeeded and then skips will see their earlier details again next time, which is what I want. The consent check in `validateInput` is unaffected. Restored text does not tick the consent box, so consent must still be given on each submission.

A test should check four things. A first launch shows "+86" and empty boxes. After a successful result, the three values are stored and come back on the next `onCreate`. A skip or any non-success result leaves the stored values exactly as they were. An empty code is never stored, so the previously stored code or the default returns.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -32,6 +33,12 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+	/** Preferences file holding the contact details of the last accepted feedback. */
+	private static final String PREFS_NAME = "com_zzsdk2_feedback";
+	private static final String KEY_PHONE_CODE = "phone_code";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+
 	private Dialog dialog;
 
 	private String phoneCode, phone, email;
@@ -41,13 +48,21 @@
 
 	private void initViews(Context context) {
 		phoneCodeInput = (EditText) dialog.findViewById(R.id.com_zzsdk2_dl_feedback_ed_ic_phone);
-		phoneCodeInput.setText("+86");
+		// Details from the last accepted submission are restored; "+86" stays the default code.
+		SharedPreferences prefs = getFeedbackPreferences();
+		phoneCodeInput.setText(prefs.getString(KEY_PHONE_CODE, "+86"));
 
 		phoneInput = (EditText) dialog.findViewById(R.id.com_zzsdk2_dl_feedback_et_phone);
 		// The watcher reformats the number as it is typed, so the trimmed value sent later can
 		// contain the separators it inserts.
 		phoneInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+		String savedPhone = prefs.getString(KEY_PHONE, null);
+		if (savedPhone != null)
+			phoneInput.setText(savedPhone);
 		emailInput = (EditText) dialog.findViewById(R.id.com_zzsdk2_dl_feedback_et_emailAddress);
+		String savedEmail = prefs.getString(KEY_EMAIL, null);
+		if (savedEmail != null)
+			emailInput.setText(savedEmail);
 
 		commitButton = (Button) dialog.findViewById(R.id.com_zzsdk2_dl_feedback_bt_commit);
 		skipButton = (Button) dialog.findViewById(R.id.com_zzsdk2_dl_feedback_bt_skip);
@@ -100,9 +115,12 @@
 		hideProgress();
 		// Checks run in order: success, no response at all (connection error), a server error
 		// description, result code 2, then a generic message.
-		if (result.isSuccess())
+		if (result.isSuccess()) {
+			// Only a submission the server accepted is remembered; skipping or a failure leaves
+			// the stored details as they were.
+			saveContact();
 			finishWithSuccess();
-		else if (!result.hasResponse())
+		} else if (!result.hasResponse())
 			showToastRes(R.string.com_zzsdk2_err_connect);
 		else if (result.getError() != null)
 			showToast(getString(R.string.com_zzsdk2_reg_err_desc, result.getErrorDesc()));
@@ -130,6 +148,24 @@
 		email = null;
 		commitButton = null;
 		clickListener = null;
+	}
+
+	private SharedPreferences getFeedbackPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveContact() {
+		// The fields hold the trimmed values validateInput stored before the request was started;
+		// they are null once the views have been released.
+		if (phone == null || email == null)
+			return;
+		SharedPreferences.Editor editor = getFeedbackPreferences().edit();
+		// An empty code is not stored, so the next dialog falls back to the default code.
+		if (phoneCode != null && phoneCode.length() > 0)
+			editor.putString(KEY_PHONE_CODE, phoneCode);
+		editor.putString(KEY_PHONE, phone);
+		editor.putString(KEY_EMAIL, email);
+		editor.commit();
 	}
 
 	private boolean validateInput() {
